Host and port values go into a lookup exactly as passed. A blank host, `example.com:8080`, or a name with an empty or over-long part still runs the whole chain, though it can never name a machine. `" example.com"`, `example.com.` and `[::1]` count as different hosts from their plain forms, and port -1 or 70000 is taken as real.

Hosts that cannot exist should give a null result without any interceptor or local DNS running. Surrounding whitespace, one trailing dot and IPv6 brackets should not matter. A port outside 1 to 65535 should count as not given. Well-formed input must behave as today.

The request is built with HostInfo(hostName, port), and both values are the raw arguments of resolve. The carrier, one line below, goes through IdNormalizer.normalize first, so the code already accepts that input from outside needs tidying before the chain sees it. The host, which matters most in a lookup, gets no such care.

Two different problems follow. The first is input that can never be a host: an empty string, a string of spaces, a name such as a..b, or a host with the port glued on. Each of these makes resolve assemble the interceptors and build a request for a question that has no answer. The second is input that is a fine host in an unusual spelling, which later steps probably treat as a separate host because they compare strings.

The blank case is worse than wasted work. The platform call InetAddress.getAllByName answers an empty host with a loopback address instead of failing. The localDns function is probably built on that call, so an empty host can come back as a seemingly good result pointing at the device itself. No answer is the honest reply there, and the return type List<IpInfo>? already leaves room for it.

For hosts that cannot exist I return null rather than throw. A new exception from resolve would reach code that has no reason to expect one, on a path that sits close to network calls. An empty list would also be possible, but it reads as though a lookup ran and found nothing, whereas null says there is no answer at all. Callers already have to deal with null because of the declared type, although how each of them reacts still has to be checked.

The check belongs at the very top of resolve, before the interceptor list is assembled. Placing it in an interceptor at the head of the chain is the other obvious option, but the Request would then already hold the bad host, and the interceptor would have to replace it for everything behind it. Doing it in resolve also covers lookup for free, because lookup only forwards to resolve with false and null filled in.

The tidying itself stays small. Whitespace around the host is trimmed, since it usually comes from a configuration value or a text field. One trailing dot is dropped, because example.com. is the absolute spelling of the same name. Brackets around an IPv6 literal are dropped as well: java.net.URL.getHost keeps them, so a caller who takes the host from there passes [::1] in good faith.

Take " example.com. " with port -1. Under the present lines HostInfo receives that exact string, spaces and dot included, together with -1. Under the new lines normalizeHost trims it to example.com., removes the dot, finds the labels example and com, and returns example.com; normalizePort turns -1 into null. HostInfo then receives example.com and null, which is just what a clean call without a port produces.

Now take example.com:8080. At present it becomes the host of a request as it stands. With the new check the colon sends it down the IPv6 branch, where it has one colon, while any IPv6 literal has at least two. normalizeHost therefore returns null and resolve stops there. I prefer not to split off the 8080 and use it, because port is a separate parameter and the two could disagree.

For plain names I check only what DNS itself rules out: more than 253 characters in total, a label longer than 63, or an empty label. The empty-label rule also takes care of the blank host, since splitting an empty string gives one empty part, and of a lone dot, which becomes empty once its dot is removed. I deliberately leave the character set alone. Underscores do occur in names that resolve, and a stricter rule would break lookups that work. IPv4 literals pass as four short labels.

The lengths are counted in characters, so they are exact for names in ASCII form. A name still written in another script is measured only roughly, because its encoded form is what the limit really applies to. That seems acceptable to me: the limits are there to catch garbage, and a genuine name near 63 characters in one label is rare in any script.

Dropping the trailing dot has one cost I accept. For a single-label name the dot can tell a resolver not to try its search domains, and that hint is lost once localDns is asked for the plain form. Keeping the dot would leave two spellings of every ordinary name in the chain, which is the more likely source of trouble. Only one dot goes, so example.com.. still ends in an empty label and is refused.

A bad port is handled differently from a bad host. The port does not decide whether the name can be resolved, so refusing the lookup over it would throw away usable addresses. The parameter is already Int?, so null is the existing way to say that no port is known, and -1 is what java.net.URL.getPort returns when a URL has none. Zero and 70000 cannot be connected to either, so everything outside 1 to 65535 takes the same route, while 1 and 65535 themselves are kept.

For well-formed input nothing should move. A host such as api.example.com with port 443 comes out of both helpers unchanged, and the same goes for ::1 without brackets. The public signatures of lookup and resolve stay as they are, so the calls that other code makes on this class still compile. The comments on both functions do need to say what happens to odd input, because a null without a lookup is something a caller can notice.

A test should register a custom interceptor that records the host and port it receives, and pass a localDns function that counts its calls. An empty host, two spaces, a lone dot, a..b, a 64-character label, [example.com] and example.com:8080 should all give null with neither of them touched. The padded, dotted and bracketed spellings should reach the interceptor in plain form, with a 63-character label still accepted. For ports, 0, -1 and 65536 should arrive as null, and 1, 443 and 65535 as given.

@@ -34,6 +34,18 @@
      * Companion state is process-wide: every MibeRen shares one registry and one thread pool.
      */
     companion object {
+        /** Longest host name DNS allows, counted without the trailing root dot. */
+        private const val MAX_NAME_LENGTH = 253
+
+        /** Longest single label between two dots of a host name. */
+        private const val MAX_LABEL_LENGTH = 63
+
+        /** Even the shortest IPv6 literal, "::", has this many colons. */
+        private const val MIN_IPV6_COLONS = 2
+
+        /** Highest port a connection can be made to; 0 is reserved. */
+        private const val MAX_PORT = 65535
+
         /** Single shared registry backing every [MibeRen] instance in the process. */
         private val clientRegistryHolder = lazy { ServiceLocator() }
 
@@ -164,6 +176,10 @@
 
     /**
      * Resolve [hostName] through the interceptor chain.
+     *
+     * Whitespace around the host, one trailing dot and the brackets of an IPv6 literal are
+     * ignored. The result is null, and nothing is looked up, when [hostName] cannot be a host,
+     * for example because it is blank. A [port] outside 1..65535 counts as not given.
      */
     fun lookup(
         hostName: String,
@@ -172,7 +188,8 @@
     ) = resolve(hostName, port, false, null, localDns)
 
     /**
-     * Like [lookup], with the mitigation flag and the carrier passed through.
+     * Like [lookup], with the mitigation flag and the carrier passed through. The host and the
+     * port are treated in the same way as there.
      */
     fun resolve(
         hostName: String,
@@ -181,6 +198,10 @@
         carrier: String?,
         localDns: (String) -> List<IpInfo>,
     ): List<IpInfo>? {
+        // A host that cannot exist gets no answer. This comes first, so that neither an
+        // interceptor nor the local DNS is asked about it.
+        val host = normalizeHost(hostName) ?: return null
+
         // The chain is rebuilt on every call, so interceptors added later take effect on the next
         // lookup. LocalDnsInterceptor is always placed last.
         val interceptors = ArrayList<Interceptor2>()
@@ -190,7 +211,7 @@
         interceptors.addAll(customInterceptors)
         interceptors.add(LocalDnsInterceptor(localDns, logger))
         val request = Request(
-            host = HostInfo(hostName, port),
+            host = HostInfo(host, normalizePort(port)),
             carrierId = IdNormalizer.normalize(carrier),
         )
         request.setMitigationsDisabled(disableMitigations)
@@ -204,4 +225,53 @@
      */
     private val interceptors = arrayListOf<Interceptor2>()
 
+    /**
+     * Bring [hostName] into its plain form, so that every spelling of a host is the same host to
+     * the chain. Returns null when it can be neither a name nor an IP literal.
+     */
+    private fun normalizeHost(hostName: String): String? {
+        val trimmed = hostName.trim()
+        if (trimmed.any { it.isWhitespace() }) {
+            return null
+        }
+        if (trimmed.startsWith('[') || trimmed.contains(':')) {
+            // Only IPv6 literals have brackets or colons. URLs write them as "[::1]".
+            val literal = trimmed.removeSurrounding("[", "]")
+            return if (looksLikeIpv6(literal)) literal else null
+        }
+        // "example.com." is the absolute spelling of "example.com". Only one dot is dropped, so
+        // "example.com.." keeps an empty label and is refused.
+        val name = trimmed.removeSuffix(".")
+        return if (isPossibleName(name)) name else null
+    }
+
+    /**
+     * Tell an IPv6 literal from a host with a port attached, such as "example.com:8080" or
+     * "[::1]:443". The groups themselves are not checked.
+     */
+    private fun looksLikeIpv6(literal: String): Boolean {
+        return literal.count { it == ':' } >= MIN_IPV6_COLONS &&
+            literal.none { it == '[' || it == ']' }
+    }
+
+    /**
+     * Check the length limits of DNS and that no label is empty. An empty [name] has one empty
+     * label, so it fails too. Characters are not checked, because names with underscores do
+     * resolve. IPv4 literals pass as four short labels.
+     */
+    private fun isPossibleName(name: String): Boolean {
+        if (name.length > MAX_NAME_LENGTH) {
+            return false
+        }
+        return name.split('.').all { it.length in 1..MAX_LABEL_LENGTH }
+    }
+
+    /**
+     * Map a port that cannot be connected to, such as the -1 of a URL without a port, to null.
+     * The host can still be resolved without it.
+     */
+    private fun normalizePort(port: Int?): Int? {
+        return port?.takeIf { it in 1..MAX_PORT }
+    }
+
 }
